The control view always hides itself 3000 ms after being shown, and callers cannot change that. Some screens need a longer delay, or controls that stay up until hidden some other way. The delay should be adjustable, with auto-hide able to be switched off.

Right now `show` cancels any fade, makes the view opaque, sets state 0, removes the shared `hide` runnable and posts it again with a fixed delay of 3000. Nothing else in these lines decides when `hide` runs, so the delay cannot be changed. The only way to keep the controls up is to call `show` again before the 3000 ms run out. `hide` is a `SwitchRunnable` with action 1, so it probably starts `hideAnimator`.

I want the delay stored in a field, `showTimeoutMs`, with 3000 as its default so today's behaviour stays the same. A public setter changes it. `show` posts `hide` only when the value is positive, which means 0 or a negative value disables auto-hide. Another option is to take the delay as an argument to `show`. But `show` is called from elsewhere without arguments, and the delay is a setting of the view rather than of each call, so a field fits better.

A hide that is already pending is a problem. If the setter only stored the value, turning auto-hide off while the controls are shown would still let the old `hide` fire, and a longer delay would not apply until the next `show`. So when `uxState` is 0, the setter removes the pending `hide` and, if the new value is positive, posts it again with that value. While the controls are fading (state 3) or hidden (state 2), the setter only stores the value, and the next `show` uses it. The class header comment and the comment in `show` both name 3000 ms as fixed, so both need rewording.

For example, with the default, a `show` at 0 ms followed by another at 2000 ms still hides at 5000 ms, as today. With the timeout set to 0, `show` removes any pending `hide` and posts nothing, so `uxState` stays 0 until something else hides the view. A test should check that the default still hides after 3000 ms, that a non-positive value keeps state 0 past that point, and that changing the value while shown moves the pending hide.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fades a b_2 control view, using the control views it finds by id. Layout changes
  * and one posted runnable go to the Switch helpers with code 0, and overflow taps go to code 3.
- * show makes the view opaque, sets state 0 and schedules hide 3000 ms later. hideAnimator fades
+ * show makes the view opaque, sets state 0 and schedules hide after the show timeout, 3000 ms
+ * by default and never if 0 or less. hideAnimator fades
  * alpha from 1 to 0, setting state 3 while fading and state 2 at zero, and state 2 makes the first
  * child invisible.
  */
@@ -36,6 +37,21 @@
      * One shared instance, so removeCallbacks in show can find and cancel the hide posted earlier.
      */
     private final Runnable hide = new SwitchRunnable(this, 1);
+    /**
+     * Delay in ms before show schedules the hide; 0 or less keeps the controls shown until they
+     * are hidden some other way.
+     */
+    private int showTimeoutMs = 3000;
+
+    /** Sets the delay before the controls hide after show; 0 or less disables the hide. */
+    public void setShowTimeoutMs(int timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        // A hide already posted would still use the old delay, so restart it while shown.
+        if (uxState == 0) {
+            controlView.removeCallbacks(hide);
+            if (timeoutMs > 0) controlView.postDelayed(hide, timeoutMs);
+        }
+    }
 
     public StyledControlView(b_2 view) {
         controlView = view;
@@ -74,9 +90,9 @@
         controlView.setAlpha(1);
         setUxState(0);
         controlView.removeCallbacks(hide);
-        // For example, if show is called at 0 ms and again at 2000 ms, the hide runs at 5000 ms
-        // and not at 3000 ms.
-        controlView.postDelayed(hide, 3000);
+        // For example, with the default of 3000 ms, if show is called at 0 ms and again at
+        // 2000 ms, the hide runs at 5000 ms and not at 3000 ms.
+        if (showTimeoutMs > 0) controlView.postDelayed(hide, showTimeoutMs);
     }
 
     public void setUxState(int state) {
